The ticket action adapter only recognises the six known "action" values when they are spelled exactly in upper case. A payload with "product_tickeos_rebuy" or "Product_External_Rebuy" is silently dropped and comes back as null, even though it clearly names a known action. Callers that read data from less strict sources need a way to have these values matched regardless of case, while the existing strict behaviour stays the default. When such a value is accepted, the resulting ticket action should look the same as if the canonical upper-case spelling had been sent.

Today deserialize reads the "action" string and compares it with `equals` against three PRODUCT_TICKEOS_ literals and three PRODUCT_EXTERNAL_ literals. A match on the first group goes to `context.deserialize(json, TicketActionInternal.class)` and a match on the second to `TicketActionExternal.class`. Anything else falls through to `return null`. The comment in the method says this outright: "product_tickeos_rebuy" matches neither list. So any difference in case turns a real action into a missing one, and nothing tells the caller why.

I want an opt-in switch rather than a change to the default. The adapter is registered with `new TicketActionGsonAdapter()`, and that shared Gson setup may depend on strict matching. So the no-argument constructor keeps exact matching, and a second constructor takes a boolean that turns on case-insensitive matching. The no-argument constructor delegates with false, which leaves the existing registration's behaviour unchanged.

The six literals sit inside two long `||` chains. Adding a second comparison mode to each of them would double those chains. Instead I move the values into two constant arrays, one for internal and one for external actions, and add a small private lookup. The lookup walks an array and returns the canonical entry that matches, using `equals` or `equalsIgnoreCase` depending on the flag, or null when nothing matches. Returning the canonical spelling rather than a boolean matters for the next step.

When a lowercase value is accepted, the JSON still holds the lowercase string, and the context deserializes the subclass from that JSON. I cannot be sure how the subclasses store "action". If it is an enum, "product_tickeos_rebuy" would probably become null inside the object, which is worse than the current null result because it looks valid. So before delegating, I pass on a JsonObject whose "action" carries the canonical spelling. If the incoming string already equals the canonical one, the original object is passed as it is, so the strict path hands the context exactly the same element as today. Only when the spelling differs do I build a shallow copy: copy each entry of `entrySet()` into a new JsonObject, then `addProperty` the canonical action. That needs `java.util.Map` imported. I avoid `deepCopy()` because I am not sure which Gson version is in use, and a shallow copy is enough since only the top-level primitive changes. The caller's element is never mutated.

Edge cases. With the flag off, every input behaves as before: the same six exact strings are accepted, anything else returns null, and non-object or non-primitive input still returns null. With the flag on, `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish-locale device causes no surprise. I do not trim whitespace: " PRODUCT_TICKEOS_REBUY" stays unknown in both modes, because the request is about case only. Numeric primitives still reach `getAsString` and simply match nothing. serialize is untouched, since writing already uses the runtime class and never looks at the action string.

The comment above the matching becomes false once the option exists, so I reword it. It should say that matching is exact by default and that, with case ignored, "product_tickeos_rebuy" is taken as PRODUCT_TICKEOS_REBUY.

Two examples. For {"action":"product_tickeos_rebuy","id":1}, the present lines return null. After the change, the default adapter still returns null. The case-insensitive adapter returns a TicketActionInternal deserialized from {"action":"PRODUCT_TICKEOS_REBUY","id":1}. For {"action":"PRODUCT_EXTERNAL_REBUY"}, both today and after the change, and in both modes, the original object goes to `context.deserialize` with TicketActionExternal.class.

A test should check that the default adapter still rejects mixed case and returns null for it. It should check that the lenient adapter maps lower- and mixed-case values of both groups to the right subclass, with the action field in canonical form. It should check that other fields survive the copy. And it should confirm that exact spellings behave identically in both modes and that unknown values still give null.

@@ -19,12 +19,34 @@
 import de.rendavia.mticket.model.ticket.action.TicketActionInternal;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class TicketActionGsonAdapter implements JsonSerializer<TicketAction>, JsonDeserializer<TicketAction>
 {
 	private static final String TAG = "TicketActionGsonAdapter";
 
 	private static final String ACTION_IDENTIFIER = "action";
+
+	private static final String[] INTERNAL_ACTIONS = { "PRODUCT_TICKEOS_REBUY", "PRODUCT_TICKEOS_CREATE_FAVORITE",
+			"PRODUCT_TICKEOS_PERSONAL_TOPSELLER" }; // ticket actions from tickeos
+
+	private static final String[] EXTERNAL_ACTIONS = { "PRODUCT_EXTERNAL_REBUY", "PRODUCT_EXTERNAL_CREATE_FAVORITE",
+			"PRODUCT_EXTERNAL_PERSONAL_TOPSELLER" }; // external actions
+
+	private final boolean ignoreActionCase;
+
+	public TicketActionGsonAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param ignoreActionCase if true, the "action" value is matched ignoring case and handed on in its known spelling
+	 */
+	public TicketActionGsonAdapter(final boolean ignoreActionCase)
+	{
+		this.ignoreActionCase = ignoreActionCase;
+	}
 
 	@Override
 	public TicketAction deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -35,21 +57,51 @@
 			if (jsonObj.has(ACTION_IDENTIFIER) && jsonObj.get(ACTION_IDENTIFIER).isJsonPrimitive())
 			{
 				final String action = jsonObj.get(ACTION_IDENTIFIER).getAsString();
-				// Matching is exact and case-sensitive, so "product_tickeos_rebuy", for example,
-				// matches neither list and the method returns null.
-				if (action.equals("PRODUCT_TICKEOS_REBUY") || action.equals("PRODUCT_TICKEOS_CREATE_FAVORITE")
-						|| action.equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER")) // ticket actions from tickeos
+				// By default matching is exact and case-sensitive, so "product_tickeos_rebuy", for example,
+				// matches neither list and the method returns null. With ignoreActionCase it is taken as
+				// PRODUCT_TICKEOS_REBUY.
+				final String internalAction = findKnownAction(action, INTERNAL_ACTIONS);
+				if (internalAction != null)
 				{
-					return context.deserialize(json, TicketActionInternal.class);
+					return context.deserialize(withAction(jsonObj, action, internalAction), TicketActionInternal.class);
 				}
-				else if (action.equals("PRODUCT_EXTERNAL_REBUY") || action.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE")
-						|| action.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER")) // external actions
+				final String externalAction = findKnownAction(action, EXTERNAL_ACTIONS);
+				if (externalAction != null)
 				{
-					return context.deserialize(json, TicketActionExternal.class);
+					return context.deserialize(withAction(jsonObj, action, externalAction), TicketActionExternal.class);
 				}
 			}
 		}
 		return null;
+	}
+
+	// Returns the known spelling of the given action, or null if it is none of the known actions.
+	private String findKnownAction(final String action, final String[] knownActions)
+	{
+		for (final String knownAction : knownActions)
+		{
+			if (ignoreActionCase ? knownAction.equalsIgnoreCase(action) : knownAction.equals(action))
+			{
+				return knownAction;
+			}
+		}
+		return null;
+	}
+
+	// Returns the object itself if the action is already spelled as known, otherwise a copy carrying the known spelling.
+	private static JsonObject withAction(final JsonObject jsonObj, final String action, final String knownAction)
+	{
+		if (knownAction.equals(action))
+		{
+			return jsonObj;
+		}
+		final JsonObject copy = new JsonObject();
+		for (final Map.Entry<String, JsonElement> entry : jsonObj.entrySet())
+		{
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.addProperty(ACTION_IDENTIFIER, knownAction);
+		return copy;
 	}
 
 	@Override
